The order detail screen handles cancelling a booking poorly. A pending order whose slot has already passed still shows a working cancel button. The user learns the order has expired only after tapping it. While a cancel request is running, the button stays live, so a second tap can send the cancel again. A missing or non-numeric status crashes the screen on open, and that includes opening it with no order at all. Cancelling should be offered only when it can work, an expired slot should show as expired when the screen opens, and a running cancel should not be sent twice.

Today the cancel button is decided in a single place. `Integer.valueOf(state.orderEn.getStatus())` parses the status string, and the result is compared with `OrderStatusEm.Undiagnosedm.ordinal()`. Any other value sets the button to `View.GONE`. For the pending status the button gets a click listener, and all the remaining logic sits inside that listener. It joins `getBook_date()` and `getBook_time()` with a space, parses the result with the pattern `yyyy-MM-dd HH:mm`, and subtracts the server time taken from `AppParam.getServerDate()`. A negative difference toasts "订单已过期，取消失败" and returns. An exception is swallowed, and the confirmation dialog opens. The positive button of that dialog calls `sAsv.AsyncInit()` directly.

The first weakness is the status parse. `Integer.valueOf` throws `NumberFormatException` for a null string and for an empty one. The view holder starts with `new OrderEn()` exactly so that the field reads have an object when no extra arrives. That empty order probably has a null status, so opening the screen without the extra gets past the text fields and then throws inside `initG`, which kills `onCreate`. A malformed status from the server fails the same way. No numeric value can be the pending ordinal when the string isn't a number at all, so the correct outcome is to hide the button, the same as for any other status.

The second weakness is timing. The expiry check runs only on a tap. Take an order booked for 2014-03-01 at 09:30, shown when the server time is 10:00 on the same day. The difference is minus thirty minutes. Right now the screen shows an ordinary, enabled cancel button. The user taps it and only then gets the toast, and the button is still there to tap again. The screen already has everything it needs to know this when it opens, so it should say so then.

The third weakness is double submission. Nothing marks a cancel as running. After the user confirms, the button stays enabled until `IinitOkUi` closes the screen. Another tap and another confirm start a second `AsyncInit`, and `CancelBook` goes out twice for the same order ID. The second call probably fails on the server because the order is already cancelled, and then an error toast appears on top of the success toast.

I want the expiry computation to live in one place, because it is now needed twice: once when the screen is set up and once at the moment of the tap. Time keeps running while the screen is open, so the tap has to check again. A slot that is fine at 09:25 can be gone by 09:31. I'll write it as a private method that returns one of three answers: allowed, expired, or unknown. The unknown case covers a date or time that won't parse, a missing part, and a missing server time. The present code treats all of these as "let the confirmation open", since the swallowed exception falls through to the dialog. I keep that rule. The server is the authority on whether a cancel succeeds, and blocking a cancel only because the client can't read a date would be a new restriction that nobody asked for. A null date or time is returned as unknown up front instead of being joined as the text "null". The result is the same as before, because that text would have failed to parse and been swallowed.

A boolean would be simpler than three answers, but it would merge "expired" with "could not tell". Those two need different handling: only a known expiry should disable the button. The three values are small int constants next to the class's other static, which suits a file that already works with ordinals and plain ints.

For the status I use a small parser that trims the string and returns -1 for null or non-numeric input. Every enum ordinal is at least zero, so -1 can never match `Undiagnosedm`, and the existing `View.GONE` branch handles it without special treatment. Trimming also accepts a status with stray spaces that currently throws. This widens what is accepted but changes no value that used to parse.

Setup then has three outcomes instead of two. A non-pending status hides the button as before. A pending order that is already expired by server time gets its button disabled, with the text "订单已过期", so the user sees why it can't be used. I disable the button rather than hide it because a hidden button would make an expired pending order look just like a finished one. The text is a literal, matching the existing expiry toast, which is also a literal in this file. Every other pending order gets the click listener.

Inside the listener, the tap first ignores itself if a cancel is already running. It then runs the shared check. On a known expiry it shows the same toast as today, switches the button to the expired look, and returns. Otherwise the dialog opens as it does now, with the same title, message and buttons. Switching to the expired look on a late tap means the user can't keep tapping a button that can no longer succeed.

Double submission is handled by a `cancelling` flag kept with the other view state. The positive dialog button now goes through a small method. That method returns if the flag is already set, and otherwise sets it, disables the button, and calls `sAsv.AsyncInit()`. The check inside the method matters as well as the one in the listener. Two dialogs could be open if the user tapped twice before the first dialog appeared, and confirming both must still start only one request. All of these callbacks run on the main thread, so a plain field is enough and no synchronisation is needed.

The error path has to release the lock, or a failed cancel would leave the button dead. `IinitErrorUi` clears the flag and enables the button again before showing the error toast it already shows. The success path closes the screen as before, so it has nothing to undo. I expect `SimAsyncSv` to route its failures through `IinitErrorUi`, which is probably the case given that `IinitData` sets `ERROE` on a failed result. Whether an exception thrown inside `IinitData` also ends up there still has to be checked.

Nothing that callers depend on changes. The order list adapter and the user center still put the serialized order under `ORDER_EN`, and that key stays as it is. The cancel call, the static reload flags set for `UserCenterActivity`, the success toast, and the `finish()` are untouched. The class header comment describes the button logic, so it needs updating to mention the disable-on-open and the lock during a request. The inline comment about the click check has to describe the new behaviour rather than the inlined try block.

A test should pin down several cases. Starting the activity with no extra must not throw, and the button must be gone. A pending order with a slot in the past, relative to the application's server date, must open with the button disabled and carrying the expired text. A pending order in the future must open with an enabled button, and after the positive dialog choice the button must be disabled so that a second confirm starts nothing. After a simulated failure the button must be enabled again. A non-numeric status such as "x" must hide the button rather than crash.

@@ -3,8 +3,10 @@
  * pending order can also be cancelled here. initG binds the views, reads the order, fills the text
  * fields and sets up a SimAsyncSv. Its data step calls CancelBook and flags UserCenterActivity to
  * reload; its success step shows a toast and closes the screen. The cancel button appears only for
- * the Undiagnosedm status, and its click checks the booked time against server time before asking
- * for confirmation. onCreate then fetches the source notes with AsyncRequest and shows them as
+ * the Undiagnosedm status. A slot that has already passed by server time disables it when the
+ * screen opens; otherwise its click checks the booked time again before asking for confirmation,
+ * and the button stays locked while a cancel runs. onCreate then fetches the source notes with
+ * AsyncRequest and shows them as
  * HTML or hides their sections.
  */
 package com.nd.hbs;
@@ -43,6 +45,14 @@
      * Intent extra key whose value is the order serialized as JSON.
      */
     public static String ORDER_EN = "ORDER_EN";	
+	/**
+	 * Answers of checkCancelTime: the slot is still ahead of server time, it has passed, or the
+	 * booked time or server time could not be read, in which case the server decides.
+	 */
+	static final int CANCEL_ALLOWED = 0;
+	static final int CANCEL_EXPIRED = 1;
+	static final int CANCEL_UNKNOWN = 2;
+	static final String BOOK_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	SimAsyncSv sAsv;
 	OrderDetailViews state = new OrderDetailViews();	
 	
@@ -66,8 +76,76 @@
 		TextView txt_orderid;
 		TextView txt_username;
 		Button btn_confirm;
-	}
-
+		/**
+		 * True from the confirmed cancel until its result arrives, so a second cancel is not sent.
+		 */
+		boolean cancelling;
+	}
+
+	
+	/**
+	 * Reads the order status as a number. A missing or non-numeric status gives -1, which matches
+	 * no OrderStatusEm ordinal.
+	 */
+	private int parseStatus(){
+		String status = state.orderEn.getStatus();
+		if (status == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Joins the booked date and time as yyyy-MM-dd HH:mm and compares them with server time. A
+	 * slot earlier than server time is expired. A missing part, a date that will not parse or a
+	 * missing server time gives CANCEL_UNKNOWN, and the cancel is left to the server.
+	 */
+	private int checkCancelTime(){
+		try {
+			String date = state.orderEn.getBook_date();
+			String time = state.orderEn.getBook_time();
+			if (date == null || time == null) {
+				return CANCEL_UNKNOWN;
+			}
+			Date sourceDate = DateHp.parseDate(date + " " + time, BOOK_TIME_PATTERN);
+			AppParam app = (AppParam) getApplication();
+			Date serverDate = app.getServerDate();
+			if (sourceDate == null || serverDate == null) {
+				return CANCEL_UNKNOWN;
+			}
+			long res = sourceDate.getTime() - serverDate.getTime();
+			if (res < 0) {
+				return CANCEL_EXPIRED;
+			}
+			return CANCEL_ALLOWED;
+		} catch (Exception ex) {
+			return CANCEL_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Leaves the cancel button in place but disabled, with text saying the order has expired.
+	 */
+	private void showExpired(){
+		state.btn_confirm.setEnabled(false);
+		state.btn_confirm.setText("订单已过期");
+	}
+	
+	/**
+	 * Starts the cancel once; the button stays disabled until the result arrives.
+	 */
+	private void startCancel(){
+		if (state.cancelling) {
+			return;
+		}
+		state.cancelling = true;
+		state.btn_confirm.setEnabled(false);
+		sAsv.AsyncInit();
+	}
 	
 	private void initG(){
 		new FootNew(this).init();
@@ -111,6 +189,9 @@
 
 			@Override
 			public void IinitErrorUi(Result<Integer> r) {
+				// A failed cancel frees the button so the user can try again.
+				state.cancelling = false;
+				state.btn_confirm.setEnabled(true);
 				UiHp.toastError(OrderDetailActivity.this, r.getMsg());
 			}
 
@@ -147,37 +228,32 @@
 			state.txt_orderid.setText(StringHp.nullToString(state.orderEn.getOrder_id()));
 			state.txt_username.setText(StringHp.nullToString(state.orderEn.getName()));
 			// The status string is parsed and compared with the Undiagnosedm ordinal; any other
-			// status hides the button.
-			Integer status = Integer.valueOf(state.orderEn.getStatus());
+			// status, or one that is missing or not a number, hides the button. A pending order
+			// whose slot has already passed keeps the button, disabled and marked as expired.
+			int status = parseStatus();
 			if(status != OrderStatusEm.Undiagnosedm.ordinal()){
 				state.btn_confirm.setVisibility(View.GONE);
+			} else if(checkCancelTime() == CANCEL_EXPIRED){
+				showExpired();
 			} else {
 				state.btn_confirm.setOnClickListener(new View.OnClickListener(){
 
 					@Override
 					public void onClick(View v) {
 						
-						// Joins the booked date and time as yyyy-MM-dd HH:mm and subtracts server
-						// time. A negative result means the slot has passed, so it shows a toast
-						// and stops. Any exception here, such as from a date that will not parse,
-						// is ignored, and the confirmation still opens.
-						try {
-	                        String date = state.orderEn.getBook_date();
-	                        String time = state.orderEn.getBook_time();
-	                        String pattern = "yyyy-MM-dd HH:mm";
-	                        Date sourceDate = DateHp.parseDate(date + " " + time, pattern);    
-	                        AppParam app = (AppParam) getApplication();
-	                        Date serverDate = app.getServerDate();
-	                        long now = serverDate.getTime();
-	                        long source = sourceDate.getTime();
-	                        long res = source - now;
-	                        if(res < 0){
-	                            //已过期
-	                            UiHp.toastLong(OrderDetailActivity.this, "订单已过期，取消失败");
-	                            return;
-	                        }
-	                    } catch (Exception ex) {      
-		                }
+						// Taps are ignored while a cancel runs. The booked slot is checked again,
+						// since time passes while the screen is open: a slot that has passed shows
+						// a toast, marks the button expired and stops. When the time cannot be
+						// read, the confirmation still opens and the server decides.
+						if(state.cancelling){
+							return;
+						}
+						if(checkCancelTime() == CANCEL_EXPIRED){
+							//已过期
+							UiHp.toastLong(OrderDetailActivity.this, "订单已过期，取消失败");
+							showExpired();
+							return;
+						}
 						// Only the positive button starts the cancel; the negative one just closes
 						// the dialog.
 						AlertDialog dlg = new AlertDialog.Builder(OrderDetailActivity.this)  
@@ -185,7 +261,7 @@
 		                .setMessage(R.string.order_confirmcancle)  
 		                .setPositiveButton(R.string.sys_confirm, new DialogInterface.OnClickListener() {  
 		                    public void onClick(DialogInterface dialog, int whichButton) { 
-		                    	sAsv.AsyncInit();
+		                    	startCancel();
 		                    }  
 		                }).setNegativeButton(R.string.sys_cancel, new DialogInterface.OnClickListener() {  
 		                    public void onClick(DialogInterface dialog, int which) {
